Results of earlier Amazon bid requests stick to MAX ads longer than they should. When an interstitial or rewarded bid request fails, the ad unit is still treated as having its bid, so later loads never ask Amazon again and keep carrying the old error. Banners ask on every call, but an earlier response or error stays on the view beside the newer one. A load following a bid request should carry only that request's outcome, and an ad unit whose bid failed should request again on its next call. Every request must still end in a MAX load.

The bid methods share one shape: ask Amazon for a bid, put the response or the error on the MAX ad as a local extra parameter, and call loadAd on that ad. The weakness is in what survives from one request to the next. There are two kinds of leftover state, the apsBidsSet flag on the ad unit and the two extras on the ad object, and neither is brought back in line when a later result differs from an earlier one.

The flag is the more costly of the two. In the interstitial and rewarded methods, adUnit.apsBidsSet becomes true as soon as request.loadAd returns without throwing, and the comment there says outright that this holds whichever callback runs afterwards. A no-fill or a network failure therefore counts the same as a real bid. Only a throwing loadAd leaves the flag false, so the rarer kind of failure is retried and the ordinary kind is not.

Take an interstitial ad unit with apsBidsSet false whose first request ends in onFailure. Under the present lines the error goes under amazon_ad_error, the MAX load starts, and the flag is true. The second call takes the else branch and loads with no new bid, still carrying that first error, and so does every call after it while the flag stays true. One bad moment at startup is enough to keep Amazon out of that ad unit's loads.

With the new lines the same first failure writes the error, sets apsBidsSet back to false and then starts the MAX load. The second call finds the flag false and requests a bid. If that one succeeds, amazon_ad_response holds the new response, amazon_ad_error is null and the flag stays true, so a third call goes straight to the load exactly as it does today after a successful bid.

The obvious way to do this is to move the assignment into onSuccess and leave failure alone. I decide against it because it changes what happens while a request is pending. Today the flag is already true in that window, so a second call does not send another request. If only onSuccess set it, two quick calls would send two bid requests for one ad unit. Marking at the start and taking the mark back on failure keeps the pending window as it is.

The position of that mark matters too. If the assignment stayed after request.loadAd and onFailure merely reset it, a failure delivered before loadAd returns would have its reset overwritten by the later true. I don't know that the Amazon SDK ever calls back that early; it probably posts its callbacks later. Setting the flag just before the call makes the order irrelevant. I keep it inside the try, next to the call it describes, so the catch block covers everything that happens once it is set.

Because the flag is now true before the call, the catch block has to clear it itself. Until now it could rely on the assignment never having been reached. Without that extra line, a throwing loadAd would become the permanent case, which is the very fault I am removing from the other path. The rewarded method needs the same three touches on its own AdUnitRv flag.

In onFailure I reset the flag before calling loadAd on the MAX ad, not after. If the MAX load fails quickly and its listener asks for another load, that nested call should already see the ad unit as needing a bid. Putting the reset last would open a small window where the retry still skips Amazon, and there is nothing to gain from that order.

The extras are the second leftover. Each callback writes only its own key and never touches the other. For a banner, which asks on every call, a failure followed by a success leaves the view with the new response under amazon_ad_response and the first error still under amazon_ad_error. The reverse order is worse: a new error sits beside an old response, and the MAX side could probably pick up a bid that belongs to an earlier request. With the new lines each of these sequences ends with one key filled and the other null.

Interstitial and rewarded ads need the same care now. While a failed request was never repeated, a success could hardly land on top of an older error. Once the next call asks again, failure followed by success becomes an ordinary sequence, so fixing the flag without the extras would bring the banner's mixed state to the full-screen ads. That is why I treat both as one change.

I put the two writes into one small private helper, setBidOutcome, so that no callback can set one key and forget the other. The banner, interstitial and rewarded ads are different MAX classes, and I don't want to lean on a common supertype for this method, so the helper takes the setter as a function reference. Its response and error both default to null, which lets the catch blocks clear everything by passing the setter alone. The key names stay amazon_ad_response and amazon_ad_error, since the mediation adapter probably looks them up by those strings.

Clearing by writing null rests on setLocalExtraParameter accepting a null value and on the adapter treating null like a missing key. I expect both, as the value is a plain object looked up by name, but it is worth checking against the MAX version in the build. An alternative is to clear both keys before each request and leave the callbacks as they are. That fails when two banner requests overlap, because both clears could run before either result arrives, and the two results would still end up side by side.

Some things stay as they are on purpose. A full-screen call made while a request is pending still loads without waiting, and on a retry it may still carry the earlier error until the new outcome arrives. Every path still ends in one loadAd on the MAX ad, and method signatures do not change, so the banner manager's call with its ad view compiles and behaves as before. The visible cost is more bid requests for an ad unit that keeps failing, one per call, which is the intent.

A test should drive the callbacks through a fake request and look at the flag and the extras. The cases I want pinned are: failure leaves apsBidsSet false and the next call requests again; success leaves it true and the next call does not; a throwing loadAd leaves it false with both extras null; and a failure reported before loadAd returns still ends with the flag false. For banners, failure then success and success then failure should each leave exactly one non-null extra. Each case should also count one MAX load per request.

@@ -1,9 +1,10 @@
 /*
  * Requests Amazon header bids for MAX banner, interstitial and rewarded ads, then starts the MAX
  * ad load whether or not a bid arrives. Each bid method builds a DTBAdRequest for the MAX network
- * with one size and slot id. Its callback passes either the bid response or the error to the MAX
- * ad as a local extra parameter, then calls loadAd. Interstitial and rewarded requests are gated
- * by the ad unit's apsBidsSet flag, while banners request a bid on every call. initializeAmazon
+ * with one size and slot id. Its callback puts either the bid response or the error on the MAX ad
+ * as a local extra parameter, resets the other one, then calls loadAd. Interstitial and rewarded
+ * requests are gated by the ad unit's apsBidsSet flag, which stays set only while a request is
+ * pending or after one has brought a bid. Banners request a bid on every call. initializeAmazon
  * registers the SDK with the current activity and sets MRAID and test options.
  */
 package ads.amazon
@@ -53,12 +54,13 @@
 
         try {
             request.loadAd(object : DTBAdCallback {
-                // Success stores the bid under amazon_ad_response, and failure stores the error
-                // under amazon_ad_error. Both callbacks then call loadAd, so one bid request leads
-                // to exactly one banner load.
+                // Each outcome replaces the one of the previous request, so a banner that asks
+                // again never carries an old bid or an old error next to the new result. Both
+                // callbacks then call loadAd, so one bid request leads to exactly one banner
+                // load.
                 override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                     Logger2.d("Mediation: Max:", "MaxBanners: Amazon: Banner bids success")
-                    maxAdView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
+                    setBidOutcome(maxAdView::setLocalExtraParameter, dtbAdResponse = dtbAdResponse)
                     maxAdView.loadAd()
                 }
 
@@ -67,20 +69,37 @@
                         "Mediation: Max:",
                         "MaxBanners: Amazon: Banner bids failed. error - " + adError.message
                     )
-                    maxAdView.setLocalExtraParameter("amazon_ad_error", adError)
+                    setBidOutcome(maxAdView::setLocalExtraParameter, adError = adError)
                     maxAdView.loadAd()
                 }
             })
         } catch (e: Exception) {
             // If loadAd throws, neither callback runs, so the banner is loaded here without a bid.
+            // Whatever an earlier request left on the view is cleared first.
+            setBidOutcome(maxAdView::setLocalExtraParameter)
             Logger2.e("Mediation: Max:", "MaxBanners: Error in getting amazon banner bids", e)
             maxAdView.loadAd()
         }
     }
 
     /**
-     * Only the first call for an ad unit whose apsBidsSet is false sends a 320x480 video bid
-     * request for the interstitial slot. Later calls go straight to loadAd.
+     * Writes the outcome of one bid request to a MAX ad through its setLocalExtraParameter. Both
+     * keys are always written, so the one that does not apply is reset to null and nothing from an
+     * earlier request stays on the ad. With neither a response nor an error, both are cleared.
+     */
+    private fun setBidOutcome(
+        setLocalExtra: (String, Any?) -> Unit,
+        dtbAdResponse: DTBAdResponse? = null,
+        adError: AdError? = null
+    ) {
+        setLocalExtra("amazon_ad_response", dtbAdResponse)
+        setLocalExtra("amazon_ad_error", adError)
+    }
+
+    /**
+     * A call for an ad unit whose apsBidsSet is false sends a 320x480 video bid request for the
+     * interstitial slot. While that request is pending, and after it has brought a bid, calls go
+     * straight to loadAd. If it fails, the next call requests a bid again.
      */
     fun getAmazonInterstitialBids(
         maxVideoInterstitialAd: MaxInterstitialAd,
@@ -98,14 +117,19 @@
             )
 
             try {
+                // This is set before the request goes out, so calls with the same adUnit take the
+                // else branch while it is pending. A failure clears it again, even one that is
+                // reported before loadAd returns.
+                adUnit.apsBidsSet = true
                 request.loadAd(object : DTBAdCallback {
                     override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                         Logger2.d(
                             "Mediation: Max:",
                             "MaxInterstitial: Amazon: Interstitial bids success"
                         )
-                        maxVideoInterstitialAd.setLocalExtraParameter(
-                            "amazon_ad_response", dtbAdResponse
+                        setBidOutcome(
+                            maxVideoInterstitialAd::setLocalExtraParameter,
+                            dtbAdResponse = dtbAdResponse
                         )
                         maxVideoInterstitialAd.loadAd()
                     }
@@ -115,19 +139,21 @@
                             "Mediation: Max:",
                             "MaxInterstitial: Amazon: Interstitial bids failed. error - " + adError.message
                         )
-                        maxVideoInterstitialAd.setLocalExtraParameter(
-                            "amazon_ad_error",
-                            adError
-                        )
+                        setBidOutcome(
+                            maxVideoInterstitialAd::setLocalExtraParameter,
+                            adError = adError
+                        )
+                        // No bid arrived, so the next call for this ad unit has to ask again. This
+                        // comes before loadAd so that a quick retry already sees it.
+                        adUnit.apsBidsSet = false
                         maxVideoInterstitialAd.loadAd()
                     }
                 })
-                // This is set as soon as loadAd returns without throwing, whichever callback runs
-                // afterwards. From then on, calls with the same adUnit take the else branch and
-                // load with no new bid.
-                adUnit.apsBidsSet = true
             } catch (e: Exception) {
-                // This path loads the ad without a bid and does not mark bids as set.
+                // This path loads the ad without a bid and takes the mark back, so the next call
+                // requests a bid again.
+                adUnit.apsBidsSet = false
+                setBidOutcome(maxVideoInterstitialAd::setLocalExtraParameter)
                 Logger2.e(
                     "Mediation: Max:",
                     "MaxInterstitial: Error in getting amazon interstitial bids"
@@ -159,13 +185,19 @@
             )
 
             try {
+                // Set before the request goes out and cleared again on failure, as for
+                // interstitials.
+                adUnit.apsBidsSet = true
                 request.loadAd(object : DTBAdCallback {
                     override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                         Logger2.d(
                             "Mediation: Max:",
                             "MaxRewardedVideos: Amazon: Rewarded Video bids success"
                         )
-                        maxRewardedAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
+                        setBidOutcome(
+                            maxRewardedAd::setLocalExtraParameter,
+                            dtbAdResponse = dtbAdResponse
+                        )
                         maxRewardedAd.loadAd()
                     }
 
@@ -174,14 +206,19 @@
                             "Mediation: Max:",
                             "MaxRewardedVideos: Amazon: Rewarded Video bids failed. error - " + adError.message
                         )
-                        maxRewardedAd.setLocalExtraParameter("amazon_ad_error", adError)
+                        setBidOutcome(
+                            maxRewardedAd::setLocalExtraParameter,
+                            adError = adError
+                        )
+                        adUnit.apsBidsSet = false
                         maxRewardedAd.loadAd()
                     }
                 })
-                adUnit.apsBidsSet = true
             } catch (e: Exception) {
-                // As in the interstitial path, a throwing loadAd leaves apsBidsSet false, so the
-                // next call for this ad unit requests a bid again.
+                // As in the interstitial path, a throwing loadAd takes the mark back, so the next
+                // call for this ad unit requests a bid again.
+                adUnit.apsBidsSet = false
+                setBidOutcome(maxRewardedAd::setLocalExtraParameter)
                 Logger2.e(
                     "Mediation: Max:",
                     "MaxRewardedVideos: Amazon: Error in getting amazon rewarded video bids"
